A transform does not tell its listeners about every change. When a subclass hooks its own properties to the shared invalidation listener, a second edit to the same property goes unannounced unless something has read the property since the first. Moving a transform from one generator to another, or detaching it, is never announced, although its parent column and sample value then change. Anything that refreshes on these notifications is left showing stale results. Every such edit, move or detachment should reach listeners. First attachment to a generator, re-setting the same generator, and enabling, disabling or resetting should stay silent.

The promise at stake is in the comment on the shared listener: subclasses add it to their own properties so that any edit fires invalidate on the transform. The header says much the same, that any change in attached state reaches the listeners as an invalidation. The listener itself is a lambda that ignores its argument and calls invalidate(). That looks sufficient, but it depends on how JavaFX properties decide when to fire.

A standard JavaFX property is lazy. It tells its invalidation listeners when it goes from valid to invalid, and it becomes valid again only when its value is read. While it is still invalid, further sets change the stored value but fire nothing. Because the present lambda never touches the observable it receives, the property stays invalid after the first edit until some other code happens to read it.

Take a string property holding "a", with the shared listener attached and nobody else reading it. Setting it to "b" fires once and the transform invalidates. Setting it to "c" straight afterwards fires nothing, since the property has not been read in between. Listeners of the transform have heard one invalidation for two edits. If the listener re-reads the property each time, the same sequence gives two invalidations, one for "b" and one for "c".

This is easy to overlook because it often works. A listener that immediately recomputes something from the transform will read the property and so make it ready to fire again. A listener that only sets a flag, or postpones its work, will not. Whether the second edit is announced therefore depends on what unrelated listeners do, and a base class should not leave that to chance.

The cure belongs in the shared listener, because that is the one point where the base class is handed the observable that changed. I check whether it is an ObservableValue, read its value and discard the result, then call invalidate(). An Observable that is not an ObservableValue, an observable list for instance, has no single value to read, so it goes straight to invalidate() as it does today.

The order matters. Reading first means the property is valid again before any listener of the transform runs. If one of them sets the property in response, that nested edit is announced too. Reading after notifying would leave a window in which such an edit is swallowed, which is the same fault in a smaller form. Nested edits do settle, because a standard property that is set to the value it already holds does not fire.

I considered turning the shared field into a ChangeListener, which also forces a read. But the field is declared as a protected InvalidationListener and subclasses may pass it wherever that type is expected, so changing its type could break them. A change listener would also drop plain Observables. Keeping the type and changing only what happens on a call is the compatible choice.

There is a price: if a subclass attaches the listener to a lazy binding, the binding is now computed on each invalidation instead of waiting for someone to ask. For the ordinary properties the comment speaks of, the read is trivial. I accept that cost, since the alternative is silence.

The second gap is in setParentGenerator, which only assigns the field. According to the header, getParentColumn and getSampleValue delegate to that generator, so moving a transform to another owner can change both answers. Nothing tells the listeners. A transform owned by generator A and then given to generator B produces no invalidation at present; it should produce one, after the new owner is stored, so that whoever reacts sees B and not A.

Not every call deserves a notification. TransformFactory calls setParentGenerator on the transform it is building, and at that moment there is no earlier owner whose column or sample anyone could have relied on. So going from null to A stays silent, which also probably keeps loading a project from looking like a user edit. Setting A again when A is already the owner is silent as well, because nothing has changed. Going from A to null does notify, since both delegating getters drop to null. I compare by reference, as the question is which object owns the transform.

The enabled flag is the tempting third case, and I leave it alone deliberately. Generator checks its loop count against MAX_FILTERED_VALUES_BEFORE_DISABLE, so the flag is probably cleared in the middle of producing values. If that raised an invalidation, a listener that regenerates a preview could start another run, which might disable the transform again and so on. The flag describes how a run is going rather than how the transform is configured. I write that on setEnabled and in reset so the silence reads as intended.

Some subclasses do not use the shared listener. TransformChangeCase, for example, adds its own lambda to caseType that calls invalidate() directly, and no observable passes through the base class on that route. The parameterless invalidate() cannot know what to re-read, so such a subclass keeps its present behaviour until it switches to the shared listener. I state the point in the comment on invalidate() and do not claim a wider fix than this is. The signature and the effect of invalidate() itself stay as they are.

Tests need a small concrete transform with a string property attached to the shared listener, and a counting listener on the transform that reads nothing. Two different edits in a row should count two, and setting the same value again should add nothing. A variant in which the counting listener edits the property once during its first call should also count two. An attached observable list should count one for each added element, which guards the branch that does no read.

For ownership, the same counter should stay at zero after the first generator is set and after that same generator is set again, reach one on a move to a second generator, and two on detaching to null. During the move, the listener should see the second generator through getParentGenerator. A last case calls setEnabled(false) and then reset and expects no further count, so that nobody later makes the flag noisy without noticing the consequence.

@@ -2,10 +2,12 @@
  * Base class for value transforms that a Generator applies in turn. Subclasses supply transform,
  * which returns a Maybe, the columns they read and their TransformType. Listeners register through
  * an ObservableDelegate. Subclasses can attach the shared invalidationListener to their own state
- * so that any change there reaches those listeners as an invalidation. The owning generator is set
- * with setParentGenerator. getParentColumn and getSampleValue delegate to it and give null while
- * none is set. An enabled flag starts true, can be cleared with setEnabled, and is set back to
- * true by reset.
+ * so that any change there reaches those listeners as an invalidation, including several changes in
+ * a row that nobody reads in between. The owning generator is set with setParentGenerator.
+ * getParentColumn and getSampleValue delegate to it and give null while none is set, so replacing
+ * or removing an owner is an invalidation too. An enabled flag starts true, can be cleared with
+ * setEnabled, and is set back to true by reset. The flag is run-time state and its changes are not
+ * announced to listeners.
  */
 package com.fenvetor.rdg.model.project;
 
@@ -23,6 +25,7 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.value.ObservableValue;
 
 public abstract class Transform<T> implements Observable, Visitable<ProjectVisitor>, Resettable {
 
@@ -30,9 +33,11 @@
     private Generator parentGenerator;
     /**
      * Subclasses add this to their own properties so that any edit fires invalidate on this
-     * transform.
+     * transform. It reads the changed property each time, so the next edit is announced even if
+     * nothing else has read the property by then. Plain observables without a value, such as
+     * observable lists, can be attached as well.
      */
-    protected final InvalidationListener invalidationListener = l -> invalidate();
+    protected final InvalidationListener invalidationListener = this::attachedStateInvalidated;
     private boolean enabled = true;
     public final static int MAX_FILTERED_VALUES_BEFORE_DISABLE = 200;
 
@@ -66,6 +71,24 @@
         observableDelegate.removeListener(listener);
     }
 
+    /**
+     * Passes an invalidation of attached subclass state on to the listeners of this transform.
+     * @param source the observable that has become invalid
+     */
+    private void attachedStateInvalidated(Observable source) {
+        if (source instanceof ObservableValue) {
+            // JavaFX properties are lazy: once invalid, they stay silent until they are read.
+            // Read before notifying, so that an edit made by one of our listeners is seen too.
+            ((ObservableValue<?>) source).getValue();
+        }
+        invalidate();
+    }
+
+    /**
+     * Notifies the listeners of this transform. A subclass that calls this from a listener of its
+     * own, rather than attaching invalidationListener, has to read the changed property itself to
+     * hear about the next edit.
+     */
     protected void invalidate() {
         observableDelegate.invalidate();
     }
@@ -77,8 +100,18 @@
         return parentGenerator;
     }
 
+    /**
+     * Sets the generator that owns this transform. Listeners are invalidated when an earlier owner
+     * is replaced or removed, because the parent column and the sample value come from the owner.
+     * The first assignment is part of setting the transform up and is not announced.
+     * @param parentGenerator the new owner, or null to detach this transform
+     */
     public void setParentGenerator(Generator parentGenerator) {
+        final Generator previous = this.parentGenerator;
         this.parentGenerator = parentGenerator;
+        if (previous != null && previous != parentGenerator) {
+            invalidate();
+        }
     }
 
     public ColumnModel getParentColumn() {
@@ -123,6 +156,11 @@
         return enabled;
     }
 
+    /**
+     * Switches this transform on or off. Listeners are deliberately not invalidated: the flag may
+     * change while values are being generated, and a listener that generates values again in
+     * response could keep triggering itself.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -130,7 +168,7 @@
     @Override
     public void reset() {
         // Only reset restores the flag; a transform disabled with setEnabled(false) stays disabled
-        // until then.
+        // until then. As in setEnabled, listeners are not invalidated.
         enabled = true;
     }
 
